The page-job tests call almost every job only once, so they cannot tell a job that replaces its stored state from one that keeps the first value or piles values up. A second exit text, a second language or country choice, a second toast length and a second saved product list all go untested. The exception is addProductInfo, which should add rather than replace, and that is untested too. Tests should call these jobs again and pin down which value wins, or that both values stay. The page does call them more than once in normal use.

Most tests in this class follow one pattern. They call a job once through the bridge and read a single result back through a Robolectric shadow. changeExitMessage is set once and read from the confirm dialog that AppExit opens. showToast is called once, with length "20". setLocal and setCountryCode each get one quoted value, "\"ko\"" and "\"KR\"". addProductInfo adds one product. saveProductInfo is called with a three-product list and then with an empty string. That catches a job that does nothing, but not a job that does the right thing only the first time.

The page uses these jobs repeatedly. Someone who switches language saves a second locale over the first. The exit text can be changed again, for instance after a language change. Toasts with the same pattern and different lengths are normal for input limits. The product list is saved again whenever the page refreshes it. Several kinds of bug pass the current tests. A job may write a preference only when it is absent. A field may be set once and never overwritten. A formatter may cache its first result. A badge count may be accumulated rather than recomputed. All of them pass a single call.

addProductInfo points the other way. Its name and the existing test, where the added product becomes the first entry of PRODUCT, suggest it adds to what is stored. A version that overwrote the stored list with the newest product would still pass today, because only one product is ever added.

So the one purpose is repeat calls. For each stateful job the tests should call it a second time and pin down the result: the later value wins for the setters and the counter, and both products survive for the adder. I keep this to new test methods next to the ones they extend, plus two sentences in the header comment, and I leave the existing tests and assertions as they are. I considered folding the second calls into the existing methods. But the existing tests read as the plain single-call cases, and separate methods name the extra promise in their titles. A failure then says "second call ignored" rather than just "setLocal broken".

For changeExitMessage, the new test sets "종료할까요?" and then "Exit now?" before AppExit runs once. It then reads the first child of lly_dialog_confirm_content, just as the existing test does. AppExit runs only once on purpose. Opening the exit dialog twice would also test whether a second AppExit opens a new dialog while one is showing, and that is a separate question I don't want this test to rest on. Today only the single-value case is checked. With the new test, a job that kept its first content would show "종료할까요?" and fail against "Exit now?".

For showToast, the same pattern "%s자 까지 입력할 수 있습니다." goes in first with length "20" and then with "8". The latest toast text is checked after each call, "20자 까지 입력할 수 있습니다." and then "8자 까지 입력할 수 있습니다.". I also check that ShadowToast counts exactly two toasts shown. A job that swallowed the second call or showed an extra toast would then fail on the count, even if the latest text happened to match. ShadowToast is already imported, and shownToastCount is a static method of the same shadow, so no new import is needed.

For the locale preferences, the test saves "\"ko\"" and "\"KR\"", then only "\"en\"". At that point appLanguage must read "en" and appCountryCode must still read "KR". That second check makes sure a setLocal write does not clear or overwrite the country code, since both keys live in the same LocalSet file. Then "\"US\"" goes in, and appCountryCode must read "US". Both values must still be stored without quotes, as the existing test already requires of the first pair. Robolectric gives each test a fresh application, so the preferences from the existing test do not leak into this one. The localSet helper already wraps the file name, so I reuse it.

For addProductInfo, two products are added, "거실" with RL mobile_qr and "안방" with RL mobile_user, and then getProductInfo is called. STATUS must be "0" and the PRODUCT array must have length 2. I collect the NN values into a list and check that both names are present. I deliberately do not check order. The existing test only says the first added product is first when it is the only one. Whether a later product is appended or put at the front is not something the page seems to depend on, so pinning it would make the test brittle. Distinct names and RL values keep the test from depending on any duplicate handling the job may probably have.

For saveProductInfo, the new test saves the same three-product list as the existing test and checks that the badge reads 2. It then saves a second, non-empty list. That list's first product has VS "1200.0" and NV "1100.0", which is older firmware and should not count. Its second product has VS "001200" and NV "001300", which is newer and should. After the second call the badge count and swUpgradeCount's COUNT must both be 1. A counter that added to its old total would give 3. One that kept the old list, or counted NV that differs from VS rather than NV that is above it, would give 2. So the expected 1 separates all three mistakes. The existing test only goes from a list to an empty string, which cannot tell recounting from resetting on empty input.

That example also covers a gap in the comparison itself. The existing list has NV above VS for two products and equal for one, but never NV below VS. So a job that counted any difference as an upgrade would pass today. The new second list contains exactly that case. I rely on badge() returning the most recent badge broadcast. The existing test already does so when it expects 0 after the empty save, so the helper probably reads the latest intent.

Edge cases I am leaving alone: changeMessage called twice with only some keys, and the loading bar's message on a second show. For the first, I cannot tell whether missing keys are meant to keep their old text or fall back to defaults, and the test should not invent a rule. For the second, the existing test already covers a second show followed by a hide, and adding a message check would mean reaching into the ProgressDialog shadow for little gain.

All new calls use helpers the class already uses in the same way: call, reply, badge, localSet, bridge.AppExit, ShadowDialog.getLatestDialog, ShadowToast, JSONArray and ArrayList. Every new test that parses JSON declares throws Exception, as the existing ones do. The header comment gets two sentences saying that several jobs are also called twice, with addProductInfo as the one that adds, so the class description stays true.

@@ -4,6 +4,8 @@
  * shortcut badge and two logging jobs. Most tests call the bridge the way the page does, by job
  * name with a JSON or quoted-string argument. They read the results back through Robolectric
  * shadows of dialogs, toasts, started activities, badge broadcasts, logs and shared preferences.
+ * Several jobs are also called a second time, to show that the later call replaces what the first
+ * one left instead of being ignored or piling up. addProductInfo is the exception, and adds.
  */
 package com.samsung.vd.helptetheringrec;
 
@@ -106,11 +108,34 @@
     }
 
     @Test
+    public void aSecondChangeExitMessageReplacesTheFirst() {
+        // The first text is set and then replaced before AppExit runs, so a job that kept its
+        // first content would show it here instead of the latest one.
+        call("changeExitMessage", "{\"message\":{\"content\":\"종료할까요?\"}}");
+        call("changeExitMessage", "{\"message\":{\"content\":\"Exit now?\"}}");
+        bridge.AppExit();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_dialog_confirm_content);
+        assertEquals("Exit now?", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void showToastFormatsTheMessageWithTheLength() {
         // msg is a format pattern and length fills its %s, so "20" lands at the front of the toast
         // text.
         call("showToast", "{\"msg\":\"%s자 까지 입력할 수 있습니다.\",\"length\":\"20\"}");
         assertEquals("20자 까지 입력할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShowToastFormatsWithItsOwnLength() {
+        // Two toasts share a pattern but not a length. Each must carry its own number, so a length
+        // left over from the first call would show up in the second text.
+        call("showToast", "{\"msg\":\"%s자 까지 입력할 수 있습니다.\",\"length\":\"20\"}");
+        assertEquals("20자 까지 입력할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        call("showToast", "{\"msg\":\"%s자 까지 입력할 수 있습니다.\",\"length\":\"8\"}");
+        assertEquals("8자 까지 입력할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per call: none swallowed, none doubled.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,6 +146,21 @@
         call("setCountryCode", "\"KR\"");
         assertEquals("ko", localSet().getString("appLanguage", ""));
         assertEquals("KR", localSet().getString("appCountryCode", ""));
+    }
+
+    @Test
+    public void laterSetLocalAndSetCountryCodeReplaceTheSavedValues() {
+        // A user who switches language saves a second value over the first. The preferences must
+        // hold only the latest one, still without quotes.
+        call("setLocal", "\"ko\"");
+        call("setCountryCode", "\"KR\"");
+        call("setLocal", "\"en\"");
+        assertEquals("en", localSet().getString("appLanguage", ""));
+        // Both keys share the LocalSet file, and changing the language leaves the country alone.
+        assertEquals("KR", localSet().getString("appCountryCode", ""));
+        call("setCountryCode", "\"US\"");
+        assertEquals("en", localSet().getString("appLanguage", ""));
+        assertEquals("US", localSet().getString("appCountryCode", ""));
     }
 
     @Test
@@ -132,6 +172,24 @@
         JSONObject reply = reply(call("getProductInfo", ""));
         assertEquals("0", reply.getString("STATUS"));
         assertEquals("거실", new JSONArray(reply.getString("PRODUCT")).getJSONObject(0).getString("NN"));
+    }
+
+    @Test
+    public void addProductInfoAddsToTheStoredProductsInsteadOfReplacingThem() throws Exception {
+        // Two products added one after the other must both be answered. Their order is not
+        // checked, only that PRODUCT holds two entries carrying both names.
+        call("addProductInfo", "{\"NN\":\"거실\",\"VS\":\"1200\",\"NV\":\"1200\",\"RL\":\"mobile_qr\"}");
+        call("addProductInfo", "{\"NN\":\"안방\",\"VS\":\"1300\",\"NV\":\"1300\",\"RL\":\"mobile_user\"}");
+        JSONObject reply = reply(call("getProductInfo", ""));
+        assertEquals("0", reply.getString("STATUS"));
+        JSONArray products = new JSONArray(reply.getString("PRODUCT"));
+        assertEquals(2, products.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            names.add(products.getJSONObject(i).getString("NN"));
+        }
+        assertTrue(names.contains("거실"));
+        assertTrue(names.contains("안방"));
     }
 
     @Test
@@ -150,6 +208,23 @@
         call("saveProductInfo", "");
         assertEquals(0, badge().getIntExtra("badge_count", -1));
         assertEquals("1", reply(call("swUpgradeCount", "")).getString("STATUS"));
+    }
+
+    @Test
+    public void aSecondSaveProductInfoRecountsTheNewListInsteadOfAddingToTheOldCount() throws Exception {
+        // The first list is the one above, with two newer products.
+        call("saveProductInfo", "[{\"VS\":\"1200.0\",\"NV\":\"1300.0\",\"RL\":\"mobile_qr\"},"
+                + "{\"VS\":\"001300\",\"NV\":\"001300\",\"RL\":\"mobile_user\"},"
+                + "{\"VS\":\"001200\",\"NV\":\"001250\",\"RL\":\"mobile_user\"}]");
+        assertEquals(2, badge().getIntExtra("badge_count", -1));
+
+        // The second list replaces it. Its first product's NV 1100.0 is below its VS 1200.0 and does
+        // not count, and only the second's 001300 above 001200 does. Both counts must be 1: not 3
+        // from adding to the old count, and not 2 from keeping the old list or counting any change.
+        call("saveProductInfo", "[{\"VS\":\"1200.0\",\"NV\":\"1100.0\",\"RL\":\"mobile_qr\"},"
+                + "{\"VS\":\"001200\",\"NV\":\"001300\",\"RL\":\"mobile_user\"}]");
+        assertEquals(1, badge().getIntExtra("badge_count", -1));
+        assertEquals(1, reply(call("swUpgradeCount", "")).getInt("COUNT"));
     }
 
     @Test
